The cash request card always draws everything: label, technician, date, note, job title, payment summary, status, reason and, for rejected requests, the revise hint and button. Screens that list many requests, or that only need to show a request's state, have no way to get a shorter card, so every entry takes the full height and offers the revise action. Please add an opt-in compact variant. It should show only the label, the technician name in manager view, the date and the status line. Existing callers must keep getting the full card unchanged.

Today the composable body in e draws a fixed sequence of lines. It always draws the note via H.y3.b, even an empty one. It draws the job title whenever jobTitleFor resolves one, and it always calls MaterialCashScreens.paymentSummary, handing it either the matched fund or null. It draws the status line, and it draws the reason whenever P2.g_2.n0 does not accept it. For rejected requests it also draws the revise hint and the button wired to a SettleAction. There is no switch anywhere in the constructor or the fields that trims this down. A caller that wants a short summary card has to build its own card.

I want an opt-in boolean, compact, stored as a public final field next to the others. The existing ten-argument constructor has to keep its exact signature, because other code constructs this class. So I add an eleven-argument constructor that takes compact last and assigns all fields. The old constructor then delegates to it with false. Anything built today gets compact false and walks exactly the same path as before.

I considered a finer set of flags, one per line such as showNote or showPayment. But the need is a single "short card" shape, and the lines to drop are the detail lines. One flag keeps the constructor readable and avoids combinations nobody asked for. I also considered hiding only the revise action. That would leave the card as tall as before, which misses half of the point.

What compact keeps: the label derived from action and kind, the manager-view technician line, the formatted date and the status line from the switch. That switch runs on status unconditionally, so the rule that status must not be null still holds in compact mode. What compact drops: the note, the job title, the payment summary, the reason and the revise hint and button.

The delicate part is the composer group structure. The file already brackets conditional content in composer.S(key) … composer.p(false) pairs. Examples are the job line under 948801966, the reason under 948824341 and the revise block under 948828057. These pairs have to stay balanced whatever compact is. Otherwise a recomposition that swaps a compact instance for a full one at the same position could misalign the slot table. For the job, reason and revise lines I leave the existing S/p calls untouched and only narrow the condition inside them.

The note line and the paymentSummary call are currently unconditional and sit outside any group. Making them conditional without a group would be the kind of positional mismatch I want to avoid. So I wrap each in its own new S/p pair with a fresh integer key, mirroring how the job line is handled. The keys only need to be distinct from the neighbouring ones. I pick values in the same range as the existing keys so they read as belonging to this function.

For the job title I avoid the lookup entirely in compact mode. jobTitle becomes null when compact is true, and the existing null check then leaves the line out. The fund scan is likewise skipped when compact is true: the guard becomes fund != null && !compact, so matchingFund stays null. That is harmless, because paymentSummary is then not called at all. The events scan for the reason still runs, because found is declared earlier and the loop is cheap. Only the draw of the reason is gated by !compact. This keeps the reason block's shape intact.

For the revise block, the condition becomes !compact && statusLocal.equals("rejected") && (…). This means no SettleAction is remembered in compact mode. onRevise and onCancel are still stored as fields but go unused for such a card, which matches "only the state is shown". The existing comments need mending in five places. These are the class header describing what is drawn, the jobTitleFor comment, the fund-matching comment, and the reason and revise comments, so that none of them claims a line is always drawn when compact suppresses it.

Take a rejected request {"kind":"material_cash","date":…,"note":"nákup","job_uuid":"j1"} in non-manager view with a resolvable job. Under the present lines, and still with compact false, the card shows the "material_cash" label, the date, "nákup", the job title, the payment summary, "Zamítnuto", any reason, the hint "Před opravou zamítnutého návrhu obnovte data…" and the revise button. With compact true the same request shows only the label, the date and "Zamítnuto". A manager-view pending request with compact true shows the label, the technician name, the date and "Přijato hlavním DISPO · obnovte data", and nothing more.

Edge cases: a null fundState behaves as before when compact is false. When compact is true it is not even inspected. The paused status still routes the reason through Localizer.translate when compact is false. When compact is true no reason is drawn, so the translation does not matter. The changed-flags shortcut at the top of e is unaffected, since compact is read only inside the drawing branch.

A test should pin down several things. First, the ten-argument constructor yields compact false and the same set of texts as today for each status. Second, compact true never draws the note, job title, reason or revise hint, and never invokes paymentSummary. Third, compact true still draws the status text chosen by the switch, including the default "Uloženo v telefonu · čeká na odeslání" for an unknown status. A composition test that flips between a compact and a full instance at the same position would also catch any imbalance in the S/p groups.

@@ -1,7 +1,8 @@
 /*
  * Draws one cash request as card content. From the request JSON it derives a label, then, in
  * manager view, a technician name, then the date, the note, a job title, a payment summary for the
- * matching fund, a status line, a reason and, for rejected requests, a revise button. Lookups run
+ * matching fund, a status line, a reason and, for rejected requests, a revise button. In compact
+ * mode only the label, the technician name, the date and the status line are drawn. Lookups run
  * one after another over the technicians, funds and events held by the instance, and each takes
  * the first match. onRevise and onCancel are only handed to the SettleAction built for the revise
  * button. All output goes through the composer passed to e, which returns s2.p_2.a from both
@@ -37,8 +38,18 @@
     public final List events;
     public final K.Z_2 onRevise;
     public final K.Z_2 onCancel;
+    /**
+     * When true, the card shows only the label, the technician name (manager view), the date and
+     * the status line. The note, job title, payment summary, reason and the revise hint and button
+     * are left out.
+     */
+    public final boolean compact;
 
     public CashRequestCardContent(JSONObject request, boolean managerView, List technicians, JSONObject eventJson, List jobs, MaterialCashData fundState, String status, List events, K.Z_2 onRevise, K.Z_2 onCancel) {
+        this(request, managerView, technicians, eventJson, jobs, fundState, status, events, onRevise, onCancel, false);
+    }
+
+    public CashRequestCardContent(JSONObject request, boolean managerView, List technicians, JSONObject eventJson, List jobs, MaterialCashData fundState, String status, List events, K.Z_2 onRevise, K.Z_2 onCancel, boolean compact) {
         this.request = request;
         this.managerView = managerView;
         this.technicians = technicians;
@@ -49,6 +60,7 @@
         this.events = events;
         this.onRevise = onRevise;
         this.onCancel = onCancel;
+        this.compact = compact;
     }
 
     @Override
@@ -131,14 +143,20 @@
             String date = requestJson.optString("date");
             H2.k_2.d(date, "optString(...)");
             H.y3.b(Localizer.formatDate(date), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            String note = requestJson.optString("note");
-            H2.k_2.d(note, "optString(...)");
-            H.y3.b(note, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            boolean compactLocal = compact;
+            composer.S(948797211);
+            // The note line is left out in compact mode; the group is kept either way.
+            if (!compactLocal) {
+                String note = requestJson.optString("note");
+                H2.k_2.d(note, "optString(...)");
+                H.y3.b(note, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             String jobUuid = requestJson.optString("job_uuid");
             H2.k_2.d(jobUuid, "optString(...)");
             // jobTitleFor resolves job_uuid against jobs; a null result leaves out the job line
-            // entirely.
-            String jobTitle = MaterialCashScreens.jobTitleFor(jobUuid, jobs);
+            // entirely. In compact mode the lookup is skipped and the line is left out.
+            String jobTitle = compactLocal ? null : MaterialCashScreens.jobTitleFor(jobUuid, jobs);
             composer.S(948801966);
             if (jobTitle != null) {
                 H.y3.b(jobTitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -147,8 +165,9 @@
             MaterialCashData fund = this.fundState;
             JSONObject matchingFund;
             // Takes the first fund in fundState.funds whose fund_uuid equals the request's. A
-            // missing fundState or no match passes null to paymentSummary.
-            if (fund != null) {
+            // missing fundState or no match passes null to paymentSummary. In compact mode no
+            // fund is matched and paymentSummary is not called.
+            if (fund != null && !compactLocal) {
                 Iterator iterator = fund.funds.iterator();
                 while (true) {
                     Object item;
@@ -166,7 +185,11 @@
             } else {
                 matchingFund = null;
             }
-            MaterialCashScreens.paymentSummary(requestJson, false, matchingFund, composer, 0, 2);
+            composer.S(948808477);
+            if (!compactLocal) {
+                MaterialCashScreens.paymentSummary(requestJson, false, matchingFund, composer, 0, 2);
+            }
+            composer.p(false);
             String statusLocal = status;
             String statusText;
             // pending and delivered share wording: managers get one text and non-managers another.
@@ -212,9 +235,10 @@
             }
             composer.S(948824341);
             H2.k_2.b(reason);
-            // The reason line is drawn only when P2.g_2.n0 rejects it. Only a paused status routes
-            // the reason through Localizer.translate; other statuses show it as stored.
-            if (!P2.g_2.n0(reason)) {
+            // The reason line is drawn only outside compact mode and when P2.g_2.n0 rejects it.
+            // Only a paused status routes the reason through Localizer.translate; other statuses
+            // show it as stored.
+            if (!compactLocal && !P2.g_2.n0(reason)) {
                 if (statusLocal.equals("paused")) {
                     reason = Localizer.translate(reason);
                 }
@@ -225,8 +249,8 @@
             composer.S(948828057);
             // The revise hint and button appear for rejected requests seen by non-managers, or by
             // managers only when kind is manager_material_cash. Example: a manager viewing a
-            // rejected request of kind material_cash sees neither.
-            if (statusLocal.equals("rejected") && (!managerLocal || H2.k_2.a(requestJson.optString("kind"), "manager_material_cash"))) {
+            // rejected request of kind material_cash sees neither. Compact mode never shows them.
+            if (!compactLocal && statusLocal.equals("rejected") && (!managerLocal || H2.k_2.a(requestJson.optString("kind"), "manager_material_cash"))) {
                 H.y3.b(Localizer.translateFormat("Před opravou zamítnutého návrhu obnovte data. Oprava vytvoří nový návrh."),
                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.S(-1746271574);
